Two components share the Arduino port: the button registers a listener and the LED only writes. Today either component closing its connection closes the port for both. The other one keeps writing to a dead port and stops hearing the Arduino. Closing also never withdraws the closer's listener.

Each caller should be able to close only its own use of the port. Closing should withdraw that caller's listener, and a repeated close should be harmless. The port should close only when its last user lets go. Both existing lookups must keep their signatures.

Today both getConnection methods hand every caller the same SerialConn object for a given port name. The listener variant adds the caller's listener to that shared object and returns it, so the object carries the state of several callers. Its closeConnection takes the class lock, removes the map entry for the port name, then closes the SerialPort. Nothing records how many callers hold the connection. Whoever calls closeConnection first ends it for everyone.

The button component and the LED component both use the port. The button calls getConnection with itself as listener. The LED calls the two-argument form. Suppose the LED calls closeConnection while the button still expects button lines. The port is closed and the map entry is gone. The button's next sendALine goes to a closed SerialPort, which jssc will probably reject with an exception. The button's listener is still in the old object's list, but no serial events arrive there any more. If either component then asks for the port again, a fresh SerialConn opens without that listener.

There is a second gap. Even if the port stayed open, closing never removes the closer's listener from the list. A component that believes it has disconnected would go on receiving update(null, line) calls.

The root cause is that one object plays two roles: the shared physical connection and each caller's personal grip on it. I want to split those roles. SerialConn stays the one open port per name, with its buffer, its listener list and a count of users. Each getConnection call gets its own small handle, a ConnHandle, which implements IConnInteraction and delegates sendALine and receiveALine to the shared SerialConn.

Closing a handle is idempotent. It marks itself closed, withdraws its own listener if it registered one, and then calls release on the SerialConn. release decrements the user count under the class lock. Only when the count reaches zero does release remove the map entry and close the port. The return type of both getConnection methods stays IConnInteraction, so both existing callers still compile and still get something that sends lines and closes.

One alternative the code suggests is to keep returning the SerialConn itself and just count calls to getConnection and closeConnection on it. That cannot tell callers apart. A caller that closes twice would decrement twice and close the port under another user. A close also could not know whose listener to withdraw. A per-caller handle with its own closed flag solves both problems, and the counting then lives in one place.

The first getConnection currently relies on a cast from the second method's result, which is valid only because that result is always a SerialConn. With handles that cast no longer holds. So both public methods will go through one shared lookup, openHandle. It finds or opens the SerialConn, increments users, and wraps it in a fresh handle.

The listener variant then registers the listener through the handle, which remembers it. I keep today's semantics for duplicates: a listener passed twice is still added twice and notified twice. Each handle's close calls remove once on the CopyOnWriteArrayList, which drops one occurrence. Two handles for the same listener therefore withdraw both occurrences, one per close. I record whether a handle registered a listener with a flag rather than testing for null. That way a null listener is still added as today and withdrawn again on close.

Locking needs care. The count, the map and the closed flag are all touched under the BlsArduinoSysKb class lock, the same lock the synchronized static getConnection methods use. The decrement to zero and the map removal happen in the same synchronized block. So a concurrent getConnection either finds the old SerialConn before the removal and bumps the count back, or finds no entry and opens a new port. It can never take a SerialConn whose close has already been decided. closePort itself runs outside the lock, as it does today.

release removes the map entry only if the entry is still this SerialConn. The older forced closeConnection on SerialConn keeps its behaviour of closing for every user at once. After such a forced close, a newer connection under the same name must not be dropped from the map by a stale release. I fix that method's comment to say plainly that it closes for all users.

The opening path is unchanged. If the SerialConn constructor throws, nothing goes into the map and no count is bumped, because users is incremented only after the put. The exception still reaches the caller exactly as today. The opened message is still printed once per physical port, not once per handle. Data handling in serialEvent is untouched: each whole line still goes to every currently registered listener.

Take the two-component case as an example. Today the button calls getConnection("COM3", button), the LED calls getConnection("COM3"), and then the LED closes. The port is closed, the map is empty, and the button's listener stays in a dead list. Under the new lines the two calls leave the shared SerialConn with users equal to 2 and one listener. The LED's close drops users to 1 and leaves the port and the button's listener alone. When the button later closes, its listener is removed, users reaches 0, the entry is removed, and the port closes. A second close on the button's handle returns immediately and does nothing.

A test with a fake or loopback port should pin down several things. Two handles for one name share one SerialConn. Closing one handle keeps the port open and the other handle's listener still notified. Closing the closer's handle withdraws its listener. Closing the same handle twice decrements users only once. The last close removes the map entry, so a following getConnection opens a fresh port. A listener registered through two handles is notified twice until one handle closes and then once.

@@ -2,8 +2,10 @@
  * Keeps one open serial connection per port name in a static map guarded by the class lock, so
  * every caller asking for the same name shares that connection and its listeners. A connection
  * opens its port in the constructor, and if that throws, nothing enters the map. Incoming data is
- * buffered until a newline and then handed to each listener. Closing removes the map entry, so a
- * later request for the name opens the port again.
+ * buffered until a newline and then handed to each listener. Each request gets its own handle on
+ * the shared connection: closing a handle withdraws that caller's listener and its use of the
+ * port, and only when the last handle for a name closes is the map entry removed and the port
+ * closed, so a later request for the name opens the port again.
  */
 package it.zenvetec.buttonLedSystem.arduino;
 
@@ -28,20 +30,28 @@
 protected static Map<String, SerialConn> connections = new HashMap<String, SerialConn>();
 
 	public static synchronized IConnInteraction getConnection(IOutputView outView, String portName, IObserver listener) throws Exception {
-		// The cast holds because the map only ever stores SerialConn. The listener is appended
-		// even to a shared connection, and a listener passed twice is notified twice.
-		SerialConn conn = (SerialConn) getConnection(outView, portName);
-		conn.listeners.add(listener);
-		return conn;
+		// The listener is appended even to a shared connection, and a listener passed twice is
+		// notified twice; closing the returned handle withdraws it once.
+		ConnHandle handle = openHandle(outView, portName);
+		handle.listen(listener);
+		return handle;
 	}
 
 	public static synchronized IConnInteraction getConnection(IOutputView outView, String portName) throws Exception {
+		return openHandle(outView, portName);
+	}
+
+	/*
+	 * Finds or opens the shared connection for the name and counts one more user of it
+	 */
+	protected static synchronized ConnHandle openHandle(IOutputView outView, String portName) throws Exception {
 		SerialConn conn = connections.get(portName);
 		if( conn == null ) {
 			conn = new SerialConn(outView, portName);
 			connections.put(portName, conn);
 		}
-		return conn;
+		conn.users++;
+		return new ConnHandle(outView, conn);
 	}
 
 	/*
@@ -51,6 +61,7 @@
 	protected SerialPort serialPort;
 	protected List<IObserver> listeners = new CopyOnWriteArrayList<IObserver>();
 	protected StringBuilder received = new StringBuilder();
+	protected int users = 0;
 
 		protected SerialConn(IOutputView outView, String portName) throws Exception {
 			super(outView);
@@ -95,8 +106,22 @@
 		}
 
 		/**
-		 * Removes the map entry before closing, under the same lock as getConnection, so a later
-		 * request for this name opens a fresh port.
+		 * Gives back one use of the port. The last use removes the map entry, under the same lock
+		 * as getConnection, and then closes the port.
+		 */
+		protected void release() throws Exception {
+			synchronized( BlsArduinoSysKb.class ) {
+				users--;
+				if( users > 0 ) return;
+				String portName = serialPort.getPortName();
+				if( connections.get(portName) == this ) connections.remove(portName);
+			}
+			serialPort.closePort();
+		}
+
+		/**
+		 * Closes the port for every user at once. Removes the map entry before closing, under the
+		 * same lock as getConnection, so a later request for this name opens a fresh port.
 		 */
 		public void closeConnection() throws Exception {
 			synchronized( BlsArduinoSysKb.class ) {
@@ -105,4 +130,46 @@
 			serialPort.closePort();
 		}
 	}
+
+	/*
+	 * What a caller holds: its own view of a shared SerialConn. Closing it withdraws the caller's
+	 * listener and its use of the port; the port itself closes when its last user closes.
+	 */
+	protected static class ConnHandle extends SituatedPlainObject implements IConnInteraction {
+	protected SerialConn conn;
+	protected IObserver listener;
+	protected boolean listening = false;
+	protected boolean closed = false;
+
+		protected ConnHandle(IOutputView outView, SerialConn conn) throws Exception {
+			super(outView);
+			this.conn = conn;
+		}
+
+		protected void listen(IObserver listener) {
+			this.listener = listener;
+			listening = true;
+			conn.listeners.add(listener);
+		}
+
+		public void sendALine(String msg) throws Exception {
+			conn.sendALine(msg);
+		}
+
+		public String receiveALine() throws Exception {
+			return conn.receiveALine();
+		}
+
+		/*
+		 * A second close of the same handle does nothing
+		 */
+		public void closeConnection() throws Exception {
+			synchronized( BlsArduinoSysKb.class ) {
+				if( closed ) return;
+				closed = true;
+				if( listening ) conn.listeners.remove(listener);
+			}
+			conn.release();
+		}
+	}
 }
